A request whose object is an instance of a subclass of one of the supported request types cannot be dispatched today, because no connector is found for it, even though the typed entry points accept it. Such a message should go to the connector of the closest supported type it extends. Messages of the supported types themselves, and messages of unrelated types, must behave as they do now.

The dispatcher asks `defaultMap` for the connector using `message.getClass()`, which is the exact runtime class. The comment on the map admits the consequence: a subclass of a request type finds no entry. Java itself is more lenient, since a parameter declared as `ConsultaA1100WS` accepts any subclass of it, so code that compiles against the request types can still fail at dispatch. In that case `connClass` is null and there is no connector class to create an instance from, so the failure says nothing about the real cause.

Fixing the map lookup alone is not enough. The reflective call asks `getMethod` for a `process` whose parameter is exactly `message.getClass()`, and `getMethod` compares parameter types for identity, not assignability. With a subclass it would find the connector and then end in `NoSuchMethodException`. Both steps therefore have to use the same class, the one under which the connector is registered. I resolve that class once, in a small private helper called `resolveMessageClass`, and pass the result to the lookup and to `getMethod`. The invocation still receives the original object, so the connector gets the instance the caller passed.

The helper starts at the runtime class and climbs through `getSuperclass()` until it meets a key of the map. Registering each subclass by hand would be the other route, but it would still break at `getMethod` unless every connector also gained a matching method. Scanning the map with `isInstance` would work too, but a `HashMap` has no useful order, so if both a type and its parent were registered the winner would be arbitrary. Climbing from the bottom always picks the nearest one, and an exact match wins at the first step.

Take a plain `ConsultaA1100WS`: the present lines look up that class and reach `DefaultConsultaA1100ExternalConnector`, and the new ones do the same, because the first class tested is already registered. Now take an anonymous subclass, `new ConsultaA1100WS() {}`. At present the lookup returns null. With the change the helper moves up one level, returns `ConsultaA1100WS`, and both the connector and its `process(ConsultaA1100WS)` are found. A `String` climbs through `Object` without a match, so the helper hands back `String` itself and the lookup yields null exactly as it does now; I leave that outcome alone, since unsupported types are a separate question.

The connectors declare `process` with the registered type, as `DefaultServiceOrderExternalConnector` does with `OrdemServicoWS`, so they need no change. What still has to be checked is how the XML binding treats a subclass instance when the connector sends it; it probably writes it as the known parent type. A test should pin down that a registered type, a direct subclass and a subclass two levels down all reach the same connector, and that an unrelated type fails as before. The comments that promise an exact-class match become false, so they change too.

@@ -3,7 +3,8 @@
  * registered for its runtime type and supplies the helpers those connectors share. A caller uses
  * one of the typed process overloads, which funnels into process(Object). That method looks up the
  * class in defaultMap, creates a fresh instance, stores it in instance and reflectively calls its
- * process method for the exact message class. Subclasses build their SOAP calls from three
+ * process method for the registered message class, which is the message's own class or its nearest
+ * registered superclass. Subclasses build their SOAP calls from three
  * property lookups (namespace, WSDL, endpoint), each keyed by this class's name plus the service
  * name. They log and validate payloads through generateOuputLog and build fault bodies with
  * mountErrorMessage.
@@ -76,8 +77,9 @@
 	private ConnectorInterface<?, ?> instance = null;
 
 	/**
-	 * Maps each request class to the connector class that handles it. The lookup uses the exact
-	 * runtime class, so a subclass of a request type finds no entry.
+	 * Maps each request class to the connector class that handles it. A subclass of a request type
+	 * needs no entry of its own, because resolveMessageClass leads it to its nearest registered
+	 * superclass.
 	 */
 	private static HashMap<Class<?>, Class<? extends DefaultExternalConnector<?, ?>>> defaultMap = null;
 
@@ -209,15 +211,31 @@
 		return (ConfirmacaoWS) this.process((Object) message);
 	}
 
+	/**
+	 * Climbs from the runtime class of a message to the nearest class registered in defaultMap.
+	 * When no class on the way is registered, the runtime class itself is returned.
+	 */
+	private static Class<?> resolveMessageClass(Class<?> runtimeClass) {
+		Class<?> candidate = runtimeClass;
+		while (null != candidate) {
+			if (DefaultExternalConnector.defaultMap.containsKey(candidate)) {
+				return candidate;
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return runtimeClass;
+	}
+
 	@Override
 	public U process(Object message) throws ExchangeException,
 			ErroInesperadoFault {
 
-		// The exact runtime class of the message is the key, e.g. a ConsultaA1100WS resolves to
-		// DefaultConsultaA1100ExternalConnector.
+		// The registered class of the message is the key, e.g. a ConsultaA1100WS or a subclass of
+		// it resolves to DefaultConsultaA1100ExternalConnector.
+		Class<?> messageClass = resolveMessageClass(message.getClass());
 		@SuppressWarnings("unchecked")
 		Class<DefaultExternalConnector<T, U>> connClass = (Class<DefaultExternalConnector<T, U>>) DefaultExternalConnector.defaultMap
-				.get(message.getClass());
+				.get(messageClass);
 		DefaultExternalConnector<T, U> conn = null;
 		try {
 			// A new connector is created for every message, and newInstance needs an accessible
@@ -237,10 +255,10 @@
 		}
 
 		try {
-			// getMethod finds the public process whose parameter is exactly the message class,
+			// getMethod finds the public process whose parameter is exactly the registered class,
 			// which is the subclass's override of the matching typed overload declared here; the
 			// real work runs in that override.
-			U output = (U) connClass.getMethod("process", message.getClass())
+			U output = (U) connClass.getMethod("process", messageClass)
 					.invoke(conn, message);
 			return output;
 		} catch (IllegalArgumentException e) {
